In the design panel for the global-variables node, the Initialize button puts every variable of the selected CMS group into the node, and the designer learns what arrived only from the message afterwards. Large groups flood a node that needs two or three values.

Let the designer preview a group's variables with their labels, types and values, and untick unwanted ones before initializing. Without a preview, Initialize should still take the whole group. A preview must never carry over to another group or design session. Unticking must not remove properties already in the node. If nothing gets added, say so plainly.

The Initialize handler reads the group from the combo box, asks the CMS for that group's variables, and loops over the answer. The only entries it passes over are those with an empty name. Everything else becomes a WfPropertyView in custPropViewList and a value in wfNode.properties. The designer has no say between pressing the button and the node being filled, and the closing message is the first place where the names appear.

That is awkward because the group is the CMS's unit of organisation, not the node's. A workflow that needs one language setting receives all its neighbours as custom properties too. The need is therefore a look at the group before the import, plus a way to leave entries out. Both belong in this panel, since it already holds the API client, the group choice and the node.

I put a table in the panel itself, filled by a preview button beside the combo box. A separate picker dialog opened from Initialize would also work, but it would force an extra step on everyone who is happy with the whole group today. With the table in the panel, previewing is optional, and someone who ignores it presses Initialize exactly as before.

Loading the table automatically whenever the combo selection changes is tempting, but I decide against it. The combo fires action events while it is being filled and when the saved group is restored, so automatic loading would send requests nobody asked for, and a failing one would raise an error dialog at an odd moment. The listener I attach to the combo only empties the table when the selected group no longer matches the previewed one.

The preview needs to remember which group it shows. previewGrp holds that name and is null when there is no preview. tickedNames compares it with the group being initialized and returns null when they differ or when no preview exists, and null means no restriction. An empty set is a different answer: the designer previewed the group and unticked everything, so nothing is to be added. Keeping those two apart is the most important detail in the design.

Initialize keeps asking the CMS on every press instead of reusing the previewed rows. Pressing it again is a natural way to refresh values, and importing from the table would quietly turn that into reapplying old ones. The ticks therefore select by variable name, while the values come from the fresh answer. A variable that appears in the CMS after the preview is not added, because the designer never saw it; one that has disappeared is simply absent from the answer.

Take a group whose answer holds MAX_WAIT with value 30, then an entry with an empty name, then LANG with value zh. Under the present lines both named variables go into the node, MAX_WAIT with index 1 and LANG with index 3. With the new lines and no preview, the result is the same. If I preview, the table shows two rows, both ticked. If I untick MAX_WAIT and initialize, only LANG is added, and its index is still 3.

That index stays because the new skip sits after the counter has advanced, next to the empty-name check. Filtering the list before the loop would have been shorter, but it would give LANG index 1 after a partial import and 3 after a full one. The existing comment says the index is the position in the list, and I want that to remain true whatever is ticked.

The closing message needs care, because adding nothing becomes an ordinary outcome. The handler always calls reduceLength with 2 to trim what follows the last name, and when no name has been appended that call probably eats the end of the heading text instead. I count the added variables and, when the count is zero, show a plain sentence and stop. This also covers a group with no usable variables at all, which today gets the odd text, so that wording changes as well.

The request and its error dialog are now needed by two buttons, so I move them into fetchVars, which returns null once the error has been shown. The dialog text stays as it is, and the status check still reads the ret object that the call has just used. The preview handler empties the table before it asks, so a failed request cannot leave older rows looking current. After such a failure there is no preview, and Initialize goes back to taking the whole group.

The panel may well be shown more than once, possibly for different nodes, since designNode builds a new dialog around the same component each time. If the saved group happens to equal the one previewed earlier, the combo listener would see no difference and old ticks would silently apply to another node. For that reason loadProperties clears the preview itself before it restores the selection.

Unticking does not delete anything. If LANG went into the node in an earlier round and I now leave it unticked, the property stays with its earlier value. Deleting it would be a bigger promise: a property with that name may have been adjusted by hand since, and nothing in the handler records which properties came from which import. The tick column therefore only decides what this press of Initialize adds or overwrites.

For the table I use a DefaultTableModel whose first column reports Boolean, so Swing draws check boxes, and only that column is editable. Values shown there are for reading; changing them would suggest that they are written back to the CMS. In the layout the scroll pane takes a group of its own under the existing rows and absorbs the spare height, which the trailing vertical gap takes at present. Its minimum size of 0 lets it shrink when the dialog bounds are small. The header comment and the layout comment have to describe this too.

A test with a stubbed client should pin down a few cases: without a preview every named variable is added with its list position; with one row unticked that variable is missing and the other indexes are unchanged; with all rows unticked the node is untouched and the plain message appears. It should also check that choosing another group empties the table, that a second design session starts with no preview, and that a value changed in the CMS between preview and Initialize arrives in its new form.

@@ -4,7 +4,8 @@
  * combo box. designNode shows the panel in a modal dialog, loading the saved group into the combo
  * before and storing the selection back into the node afterwards. The Initialize button asks the
  * CMS for the selected group's variables and adds each one to the node as a custom property with
- * its value.
+ * its value. The Preview button lists the group's variables in a table first; Initialize then
+ * leaves out those that are not ticked there.
  */
 package com.dormelio.agent.cms.design;
 
@@ -24,15 +25,20 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * 从CMS端获得全局变量的ACT节点
@@ -54,6 +60,22 @@
 	JButton initButton;
 	JLabel jLabel1;
 	JLabel jLabel2;
+	JButton previewButton;
+
+	/** Rows of the preview table; only the tick in the first column can be edited. */
+	final DefaultTableModel varModel = new DefaultTableModel(new Object[] {
+			"选择", "变量名", "变量标签", "类型", "值" }, 0) {
+		public Class<?> getColumnClass(int col) {
+			return col == 0 ? Boolean.class : String.class;
+		}
+
+		public boolean isCellEditable(int row, int col) {
+			return col == 0;
+		}
+	};
+
+	/** The group the preview table shows, or null when there is no preview. */
+	String previewGrp;
 
 	/**
 	 * Created and connected in onInit; the button handler relies on it being set.
@@ -83,11 +105,30 @@
 
 		jLabel2.setText("变量组:");
 
+		// A preview belongs to one group, so choosing another group empties it.
+		cmsVarGrpBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				if (previewGrp != null && !previewGrp.equals(Toolfunc
+						.toStringX(cmsVarGrpBox.getSelectedItem()))) {
+					clearPreview();
+				}
+			}
+		});
+
+		previewButton = new JButton("预览");
+		previewButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				previewButtonActionPerformed(evt);
+			}
+		});
+
+		JScrollPane varScroll = new JScrollPane(new JTable(varModel));
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
-		// -1 and 32767 are GroupLayout.DEFAULT_SIZE and Short.MAX_VALUE, which let the combo box
-		// and trailing gaps stretch; -2 is PREFERRED_SIZE, which keeps the combo at its preferred
-		// height.
+		// -1 and 32767 are GroupLayout.DEFAULT_SIZE and Short.MAX_VALUE, which let the combo box,
+		// the trailing horizontal gap and the preview table stretch; -2 is PREFERRED_SIZE, which
+		// keeps the combo at its preferred height.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addContainerGap().addGroup(
@@ -101,27 +142,75 @@
 												.addComponent(cmsVarGrpBox, 0,
 														-1, 32767)).addComponent(
 										jLabel1)).addPreferredGap(
-						LayoutStyle.ComponentPlacement.RELATED).addComponent(
-						initButton).addContainerGap(-1, 32767)));
+						LayoutStyle.ComponentPlacement.RELATED).addGroup(
+						layout.createParallelGroup(
+								GroupLayout.Alignment.LEADING).addComponent(
+								previewButton).addComponent(initButton))
+						.addContainerGap(-1, 32767)).addGroup(
+				layout.createSequentialGroup().addContainerGap()
+						.addComponent(varScroll, 0, 400, 32767)
+						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addGap(10).addGroup(
 						layout.createParallelGroup(
 								GroupLayout.Alignment.BASELINE).addComponent(
 								jLabel2).addComponent(cmsVarGrpBox, -2,
-								-1, -2)
+								-1, -2).addComponent(previewButton)
 						).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(
 								layout
 										.createParallelGroup(
 												GroupLayout.Alignment.BASELINE)
 										.addComponent(jLabel1).addComponent(
-												initButton)).addContainerGap(
-								-1, 32767)));
+												initButton)).addPreferredGap(
+								LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(varScroll, 0, 200, 32767)
+						.addContainerGap()));
 	}// GEN-END:initComponents
 
-	private void initButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_initButtonActionPerformed
+	private void previewButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// Emptied first, so a failed request leaves no older rows behind.
+		clearPreview();
 		String grp = Toolfunc.toStringX(cmsVarGrpBox.getSelectedItem());
+		List<CmsGlobalVar> list = fetchVars(grp);
+		if (list == null) {
+			return;
+		}
+		for (CmsGlobalVar v : list) {
+			if (Stringtool.isStringEmpty(v.getCmsVarName())) {
+				continue;
+			}
+			varModel.addRow(new Object[] { Boolean.TRUE, v.getCmsVarName(),
+					v.getCmsVarLabel(), v.getVarType(), v.getVarValue() });
+		}
+		previewGrp = grp;
+	}
+
+	private void clearPreview() {
+		varModel.setRowCount(0);
+		previewGrp = null;
+	}
+
+	/**
+	 * Names ticked in the preview of the given group, or null when that group is not previewed and
+	 * so nothing is to be left out.
+	 */
+	private Set<String> tickedNames(String grp) {
+		if (previewGrp == null || !previewGrp.equals(grp)) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int row = 0; row < varModel.getRowCount(); row++) {
+			if (Boolean.TRUE.equals(varModel.getValueAt(row, 0))) {
+				names.add((String) varModel.getValueAt(row, 1));
+			}
+		}
+		return names;
+	}
+
+	/** Asks the CMS for the group's variables; on failure shows the error and returns null. */
+	private List<CmsGlobalVar> fetchVars(String grp) {
 		// Uses the shared ret object, so the status checked below is the one this call left in it.
 		List<CmsGlobalVar> list = api.getGlobalCmsVars(grp, ret);
 		if (ret.isRetSuccess() == false) {
@@ -129,8 +218,20 @@
 					.messageDialog(false,
 							"BcaCmsClientApi.getGlobalCmsVars error:\n"
 									+ ret.toString());
+			return null;
+		}
+		return list;
+	}
+
+	private void initButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_initButtonActionPerformed
+		String grp = Toolfunc.toStringX(cmsVarGrpBox.getSelectedItem());
+		// Always asked anew: the preview only decides which names are taken, not their values.
+		List<CmsGlobalVar> list = fetchVars(grp);
+		if (list == null) {
 			return;
 		}
+		Set<String> ticked = tickedNames(grp);
+		int added = 0;
 		// The counter advances before the empty-name check, so each property's index is its
 		// position in the list: if the second entry has no name, the third still gets 3.
 		int i = 0;
@@ -138,6 +239,9 @@
 		for (CmsGlobalVar v : list) {
 			i++;
 			if(Stringtool.isStringEmpty(v.getCmsVarName())){
+				continue;
+			}
+			if (ticked != null && !ticked.contains(v.getCmsVarName())) {
 				continue;
 			}
 			// The first character of the variable type becomes the type code; an empty type falls
@@ -153,6 +257,11 @@
 			wfNode.properties
 					.setProp(pv.getPropKey(), v.getVarValue(), pv.getVarType());
 			sb.append(v.getCmsVarName()).append('(').append(v.getCmsVarLabel()).append("); ");
+			added++;
+		}
+		if (added == 0) {
+			Wftool.messageDialog(true, "本次没有初始化任何变量。");
+			return;
 		}
 		Stringtool.reduceLength(sb, 2);
 		Wftool.messageDialog(true, "本次初始化的变量清单："+sb.toString());
@@ -217,6 +326,8 @@
 	}
 
 	private void loadProperties() {
+		// Ticks made in an earlier design session must not apply to this one.
+		clearPreview();
 		// For a non-editable combo box, a saved group that is not among the loaded items leaves
 		// the current selection unchanged.
 		cmsVarGrpBox.setSelectedItem(wfNode.getPropValAsString("cmsVarGrp"));
